Hot cities can be read for one type as a flat list, or for one country when the caller already knows that country's exact stored text. Nothing tells a caller which countries a type holds, so a screen that browses by country must collect the names itself and then query once per name. We want to ask for the countries of a type, and for its cities already gathered by country, both in stored order. Cities with no country must still appear in the gathered result, under an empty heading, but add no entry to the country list. Existing lookups must return what they do today.

The read side offers two lookups today. getAllhotcitys takes a type and returns every matching row as one flat ArrayList. getHotcitiesByCountry takes a type and a country and filters with "type=? and country=?", which is an exact text comparison. The second only helps someone who already holds a country string identical to the stored one, and neither method says what those strings are.

The need follows from that gap. To show cities under country headings, a caller has to load the flat list, walk it to collect distinct names, and then either regroup the cities itself or call getHotcitiesByCountry once per name. The class owns the table and the country column, so this work belongs here and not in each screen.

Calling the country lookup in a loop has a second cost. Each call gets its own readable database and closes it in the finally block, so ten countries mean ten opens and ten queries. If the table is refreshed between two of those calls, the headings could come from one version of the data and the cities from another. A grouped result built from a single query avoids both problems.

Take type 4, the value of CITY_TYPE_HI, with four rows in this order: Paris with France, Tokyo with Japan, Lyon with France, and a fourth city whose country is null. At present getAllhotcitys(4) gives the four cities flat, and getHotcitiesByCountry(4, "France") gives Paris and Lyon. The fourth city can never be reached through the country lookup, because SQL equality never matches null, and nothing in the class returns the names France and Japan by themselves.

With the new methods, getHotCountries(4) gives France then Japan. getHotcitiesGroupByCountry(4) gives France mapped to Paris and Lyon, Japan mapped to Tokyo, and the empty string mapped to the fourth city. The two existing calls still give the same cities in the same order as before.

The two results treat a missing country differently on purpose. The list of names exists to provide headings and values for the country lookup, and an empty name is useful for neither. The condition country<>'' drops empty text, and it drops null as well because that comparison is not true for null. The grouped result is about cities, and silently losing one would be worse than an untitled section, so null is folded into the empty string there and the caller can decide how to label it.

Order matters as soon as there are headings. The present queries have no order by clause and rely on the table being scanned in storage order. That works for a plain table, but a grouping that keeps first-seen order should not rest on an accident of the query plan. I state the order explicitly by rowid. I expect rows to be inserted in the order the server sends them into a freshly built table, so rowid should reproduce that order; this is worth confirming on the writing side. For the existing methods the clause only spells out what a plain scan already does.

For the country names, a select distinct would remove duplicates but promises nothing about which name comes first. Grouping by country and ordering by min(rowid) puts each name at the position of its first city, so the names line up with the keys of the grouped result once any empty key is set aside. Sorting alphabetically is the other obvious choice, but it would discard whatever ranking the stored order carries, and a caller can still sort the list if it wants to.

I considered deriving the names from the grouped result's keys. That would save a query method, but it would build a SimpleCity for every row just to return a few strings. A small query that reads a single column suits a screen that shows countries first and loads cities only when one is chosen, which is the case getHotcitiesByCountry already serves well.

The grouped method returns a LinkedHashMap and not a plain Map, so the ordering is visible in the signature. It also matches the habit here of returning concrete ArrayList types. It builds on getAllhotcitys, so it opens the database once and the cities carry exactly the same fields, including searchKey for the two hotel types.

The two existing lookups have bodies that are identical except for the where clause and its arguments. Since I am making the order explicit in both, I would otherwise write the same clause into two copies of the same open, iterate and close sequence. Moving that sequence into one private queryCities keeps the order and the hotel check in one place. It leaves each public method as a single call with its unchanged signature.

Error handling has to survive that move intact. Today an exception is printed and whatever has been collected so far is returned, and a null database gives an empty list. queryCities keeps the query and the loop inside the same try, closes the cursor and the database in the same finally, and returns the same list. A null country passed to getHotcitiesByCountry still fails at binding inside the try, so the caller still gets an empty list and no exception. getHotCountries follows the same pattern, and the grouped method inherits it.

The class comment also needs attention, because it speaks of three queries, which will no longer be the count, and it should mention browsing by country. The table layout and the type codes stay as they are, so saved data needs no migration. The application class constructs this object and reads the stored version through getTableVersion; nothing in that call needs to differ.

A test should store the four example rows and check the names, the keys of the grouped result, and the order inside each group. It should also include an empty-string country beside the null one, to pin that both land in the same untitled group and that neither shows up among the names. An unknown type should give an empty list and an empty map. For the existing lookups, the test should compare full ordered results for a hotel type and a flight type, checking that searchKey is filled only for the former. Country text is not trimmed anywhere, so "France" and "France " remain two countries, just as they do for the exact lookup now.

@@ -2,8 +2,9 @@
  * Caches hot-city lists from a server result in a hotcitys table, tagging each row with a type
  * code, and records the data version in the shared version table. insertAll replaces the whole
  * table and the version row in one transaction. getAllhotcitys and getHotcitiesByCountry read rows
- * back by type, and getTableVersion returns the stored version, or -1. insertAll and the three
- * queries each open a database from DBOpenHelper and close it before returning.
+ * back by type, getHotCountries and getHotcitiesGroupByCountry serve browsing by country, and
+ * getTableVersion returns the stored version, or -1. insertAll and every query open a database
+ * from DBOpenHelper and close it before returning.
  */
 package com.vallalia.db;
 
@@ -18,6 +19,7 @@
 import com.vallalia.utils.QArrays;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HotCitysDBDao {
     /**
@@ -42,6 +44,11 @@
     private final String CITY_NAME = "cname";
     private final String CITY_COUNTRY = "country";
     private final String CITY_URL = "curl";
+
+    /**
+     * Keeps cities in the order they were stored; grouping by country relies on it.
+     */
+    private final String STORED_ORDER = " order by rowid";
 
     private final Handler handler;
 
@@ -152,18 +159,62 @@
      * @return
      */
     public ArrayList<SimpleCity> getAllhotcitys(int type) {
+        return queryCities(type, "type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 根据类型,获取按国家分组的城市集合
+     *
+     * @param type 该参数对应上面的CITY_TYPE常量
+     * @return 国家名对应城市列表，国家与城市均保持存储顺序；没有国家的城市归入空字符串
+     */
+    public LinkedHashMap<String, ArrayList<SimpleCity>> getHotcitiesGroupByCountry(int type) {
+        LinkedHashMap<String, ArrayList<SimpleCity>> groups = new LinkedHashMap<String, ArrayList<SimpleCity>>();
+        // One query feeds every group, so all of them come from the same version of the table.
+        for (SimpleCity city : getAllhotcitys(type)) {
+            // A missing country shares the empty key, so that no city is lost.
+            String country = city.country == null ? "" : city.country;
+            ArrayList<SimpleCity> cities = groups.get(country);
+            if (cities == null) {
+                cities = new ArrayList<SimpleCity>();
+                groups.put(country, cities);
+            }
+            cities.add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * 根据国家名获取对应的城市列表
+     *
+     * @param type    该参数对应上面的CITY_TYPE常量
+     * @param country
+     * @return
+     */
+    public ArrayList<SimpleCity> getHotcitiesByCountry(int type, String country) {
+        // Filters by both type and exact country text. No match gives an empty list.
+        return queryCities(type, "type=? and country=?", new String[]{String.valueOf(type), country});
+    }
+
+    /**
+     * 根据类型,获取该类型包含的国家名
+     *
+     * @param type 该参数对应上面的CITY_TYPE常量
+     * @return 不重复的国家名，按首个城市的存储顺序排列，可用于getHotcitiesByCountry
+     */
+    public ArrayList<String> getHotCountries(int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<SimpleCity> result = new ArrayList<SimpleCity>();
+        ArrayList<String> countries = new ArrayList<String>();
         if (db != null) {
             Cursor cursor = null;
             try {
-                String sql = "select * from " + TABLENAME + " where type=?";
-                // type is bound as a string, and rows come back in table order with no sorting.
+                // The <>'' test drops null countries as well as empty ones.
+                String sql = "select " + CITY_COUNTRY + " from " + TABLENAME
+                        + " where type=? and " + CITY_COUNTRY + "<>''"
+                        + " group by " + CITY_COUNTRY + " order by min(rowid)";
                 cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
                 while (cursor.moveToNext()) {
-                    // Only hotel types carry searchKey; other types return cities with name and
-                    // country only.
-                    result.add(cursor2Obj(cursor, type == CITY_TYPE_HD || type == CITY_TYPE_HI));
+                    countries.add(cursor.getString(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,39 +225,7 @@
                 db.close();
             }
         }
-        return result;
-    }
-
-    /**
-     * 根据国家名获取对应的城市列表
-     *
-     * @param type    该参数对应上面的CITY_TYPE常量
-     * @param country
-     * @return
-     */
-    public ArrayList<SimpleCity> getHotcitiesByCountry(int type, String country) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<SimpleCity> result = new ArrayList<SimpleCity>();
-        if (db != null) {
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + TABLENAME + " where type=? and country=?";
-                // Filters by both type and exact country text. No match gives an empty list, as
-                // does an exception.
-                cursor = db.rawQuery(sql, new String[]{String.valueOf(type), country});
-                while (cursor.moveToNext()) {
-                    result.add(cursor2Obj(cursor, type == CITY_TYPE_HD || type == CITY_TYPE_HI));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-        }
-        return result;
+        return countries;
     }
 
     public SimpleCity cursor2Obj(Cursor cursor, boolean isHotel) {
@@ -218,6 +237,36 @@
             city.searchKey = cursor.getString(cursor.getColumnIndex(CITY_URL));
         }
         return city;
+    }
+
+    /**
+     * Reads the cities matching where, in stored order. An exception ends the read and leaves
+     * the cities collected so far.
+     */
+    private ArrayList<SimpleCity> queryCities(int type, String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<SimpleCity> result = new ArrayList<SimpleCity>();
+        if (db != null) {
+            // Only hotel types carry searchKey; other types return cities with name and
+            // country only.
+            boolean isHotel = type == CITY_TYPE_HD || type == CITY_TYPE_HI;
+            Cursor cursor = null;
+            try {
+                String sql = "select * from " + TABLENAME + " where " + where + STORED_ORDER;
+                cursor = db.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    result.add(cursor2Obj(cursor, isHotel));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return result;
     }
 
     private ContentValues getContentValues(SimpleCity city, int type) {
